The code that draws each service row works out what the row says in the middle of the view wiring: which buses belong to the service, how their lines read, and whether a schedule exists. That makes the drawing hard to follow and the matching rules easy to miss. Please separate those decisions from the drawing. Every row must look and behave exactly as it does today.

For each service, the present code fills two views whose content depends on the stop's data. The arrival view gets its text from a chain that filters info.busList by name(), joins time, distance and plate with a dot between them, and falls back to "Sin buses en camino". A few lines further on, inside the run block of the schedule view, a second search over info.schedules compares routeId with the service name and picks VISIBLE or GONE. Both are questions about the data, yet they sit inside statements about views, and their explanatory comments interrupt the row building as well.

I want the row code to say only which view gets which answer, and the two rules to stand next to each other with their explanations. Two small private functions do that, each taking the StopInfo and the Service. One returns the arrival text, the other a Boolean for the schedule. I keep the choice between VISIBLE and GONE in the row code, since that is a view matter and the rule itself need not know about it. The tap listener on the schedule view stays where it is, because it is wiring too.

Other shapes are possible. Grouping the buses by name once before drawing would avoid a filter per service, but it adds an intermediate map for what are probably short lists, and it makes the flow longer instead of simpler. Putting the rules on StopInfo would spread screen wording, such as the Spanish placeholder, into a data class that belongs to another package. Extension functions would read nicely, but a member of the same name on StopInfo would silently win over them, so plain functions with two parameters are the safer choice.

The results have to stay identical. Take a service named "506" and two buses whose name() is "506", with times "3 min" and "9 min", distances "800 m" and "2 km", and plates "AB12" and "CD34". Today the arrival view shows "3 min · 800 m · AB12", a line break, then "9 min · 2 km · CD34", and the new function returns that same string because the filter, separator and template are carried over unchanged. With no matching bus the joined string is empty, so both forms give "Sin buses en camino". If the only schedule has routeId "507", the link is GONE before and after; with "506" it is VISIBLE.

Matching remains plain equality, so a name that differs in case still counts as a different service, and bus order still follows busList. Nothing public changes: BusStopDetailsActivity keeps using create, updateData and refresh as it does now. A test should pin the rendered row for zero, one and two matching buses, and the link's visibility with and without a matching route. Since the new functions are private, such a test goes through the fragment's views, which also guards against the two answers being wired to the wrong view.

@@ -77,21 +77,31 @@
                 // colour string.
                 setBackgroundColor(Color.parseColor(service.color))
             }
-            // Buses are matched by name(), one line each. Two buses for the service give two
-            // lines, and none gives the placeholder.
-            row.findViewById<TextView>(R.id.service_arrival).text = info.busList.filter { it.name() == service.name }
-                .joinToString("\n") { "${it.time} · ${it.distance} · ${it.plate}" }
-                .ifEmpty { "Sin buses en camino" }
+            row.findViewById<TextView>(R.id.service_arrival).text = arrivalText(info, service)
             row.findViewById<TextView>(R.id.service_schedule).run {
-                // The link is shown only when a schedule route has this service's name, so the
-                // timetable screen has something to display.
-                visibility = if (info.schedules.any { it.routeId == service.name }) View.VISIBLE else View.GONE
+                visibility = if (hasSchedule(info, service)) View.VISIBLE else View.GONE
                 // If the host does not implement ServicesListener, a tap does nothing.
                 setOnClickListener { (activity as? ServicesListener)?.onServiceSelected(service) }
             }
             list.addView(row)
         }
     }
+
+    /**
+     * The next buses of the service, matched by name(), one line each. Two buses for the service
+     * give two lines, and none gives the placeholder.
+     */
+    private fun arrivalText(info: StopInfo, service: Service): String =
+        info.busList.filter { it.name() == service.name }
+            .joinToString("\n") { "${it.time} · ${it.distance} · ${it.plate}" }
+            .ifEmpty { "Sin buses en camino" }
+
+    /**
+     * Whether a schedule route has this service's name. The link is shown only then, so the
+     * timetable screen has something to display.
+     */
+    private fun hasSchedule(info: StopInfo, service: Service): Boolean =
+        info.schedules.any { it.routeId == service.name }
 
     interface ServicesListener {
         fun onServiceSelected(service: Service)
